When the database version goes up, existing installs only get a fresh committee table. Tables and columns defined for new installs never reach devices that already have the database. If a release adds a column to events, or adds a whole table, upgraded users get "no such column" or "no such table" errors. New installs work fine. The only workaround today is dropping data, and that would lose unsynced notes and ratings. Upgrades should bring every table up to the schema a fresh install gets, while keeping the rows users already have.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It drops the committee table, rebuilds it with `createCommitteeTable`, resets the last-sync value to 1 and constructs a `GetLastSyncTask`. Nothing else is touched. The comments say as much: the `onCreate` javadoc warns that a new or changed table "does not reach existing installs unless onUpgrade also creates it". The committee comment calls that table "the only table whose schema changes reach existing installs". So the schema a device ends up with depends on the version it was first installed at. That is the gap.

Here is how it shows up. Say a later release adds a column to the `createEventsTable` statement and raises `DB_VERSION` from 6 to 7. A fresh install gets the column from `onCreate`. An upgraded install still has the old `events` table, so any query that names the new column throws an `SQLiteException`. The same goes for a new table. Worse, callers such as the dashboard call `clearAllTables`, which runs `DELETE FROM` on every table by name. One table missing on an old install makes that whole wipe throw.

The code suggests three fixes, and I reject two of them.

The first is to drop and recreate every table in `onUpgrade`, as is already done for committee. That is fine for committee, whose rows come from the server and are resynced. It is not fine for `notes`, `grpRating` or `speakerRating`. Those tables carry `isNoteSynced` and `is_synced` flags, which means they can hold user data the server has not seen yet. Dropping them loses it.

The second is to write per-version migrations keyed on `oldVersion`. There is no record in the code of what changed between versions 1 and 6, so I would be guessing. It would also put the schema in two places again, which is the awkwardness the comments complain about.

The third, switching every CREATE statement to IF NOT EXISTS, only covers missing tables, not missing columns. It would also change the behaviour of the public `createCategoryTable`, `createAnswerTable` and `createAttachmentTable`, which throw when the table exists. I keep that as it is.

What I do instead is treat `onCreate` as the one definition of the current schema and reconcile against it. In `onUpgrade`, after the committee rebuild, a new private `syncSchema` opens a scratch in-memory database with `SQLiteDatabase.create(null)` and runs `onCreate` on it. It then reads the scratch `sqlite_master` for table names and their CREATE statements. For each table, `tableExists` checks the real database. If the table is missing, the exact CREATE text from the scratch database is executed, so keys and AUTOINCREMENT come across unchanged. If it exists, `addMissingColumns` compares `PRAGMA table_info` of both. For each column the real table lacks, it issues `ALTER TABLE ... ADD COLUMN` with the declared type from the scratch table. The scratch database and all cursors are closed in finally blocks. Because the scratch schema comes from the same create methods, no column list is duplicated.

Now the edge cases. The scratch `sqlite_master` also lists `sqlite_sequence`, created by the AUTOINCREMENT tables, and probably `android_metadata`, which the platform adds on open. The query excludes names starting with `sqlite_` and the name `android_metadata`. The `_` in the LIKE pattern is a wildcard, but that only widens the exclusion to names beginning with "sqlite", and none of ours do.

SQLite cannot add a PRIMARY KEY column with ALTER, so columns with `pk` above zero are skipped. Those are the `id` of `Conference` and the `Id` of the rating tables. They exist from the day their table was created, and a table missing entirely gets them through its full CREATE text.

Table names are case-insensitive in SQLite, but `=` in `sqlite_master` compares binary. So the existence check uses `COLLATE NOCASE`, and column names are compared lower-cased with `Locale.US`. Identifiers are double-quoted in the ALTER and PRAGMA text, so a column named `desc` in `events` cannot trip the parser. None of the columns are NOT NULL, so adding them is always legal. Existing rows get NULL in the new column.

Some things stay deliberately as they are. Columns present on the device but gone from `onCreate` are left alone, and so are changed declared types. For example, if `updatedAt` were ever retyped from LONG, upgraded installs would keep LONG. Renames and removals really do need data decisions, and committee remains the one table rebuilt outright. I spell these limits out in the `onCreate` javadoc and the committee comment.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version is not bumped, which is the safe outcome.

Two examples make the difference concrete. Take a device whose `notification` table never got created, and bump `DB_VERSION` to 7. Today `onUpgrade` rebuilds committee and nothing else, so a later `clearAllTables` throws at `DELETE FROM notification`. With the new lines, `syncSchema` finds `notification` absent and runs its five-column CREATE statement from the scratch database, so the wipe succeeds. Second, an `events` table that lacks `isSpecial`. Today any read of `isSpecial` fails. Afterwards, `ALTER TABLE "events" ADD COLUMN "isSpecial" INTEGER` runs, old rows read NULL there, and every other column's data is untouched.

Beyond `onUpgrade` and its helpers, the imports gain `Cursor`, `HashSet`, `Locale` and `Set`. Four comments become false and need mending: the header comment, the `onCreate` javadoc, the committee comment and the `onUpgrade` javadoc. I also extend the `DB_VERSION` javadoc, so whoever adds a table learns that raising the version is what carries it to old installs. The order of the last-sync reset and the `GetLastSyncTask` construction stays the same, and so do all public names and the behaviour of `open`, `close` and the clear methods.

A test should pin the reconciliation down. It should create a database file at version 6 with `notes` missing one column and `notification` missing entirely, with a row in `notes`. After opening through the adapter with a higher version, it should assert that `notification` exists, that `notes` has every column `onCreate` defines, that the old row is still there, and that `clearAllTables` runs without throwing. A second case should check that an upgrade where nothing is missing leaves the non-committee tables' row counts unchanged.

@@ -3,13 +3,15 @@
  * operations they inherit. A caller builds an adapter with a Context and calls open(), which
  * creates a DbHelper and gets a writable database. Subclass queries then go through the public
  * database field until close() is called. The nested DbHelper creates every table on a fresh
- * install; on a version change it rebuilds only the committee table and resets the stored
- * last-sync value. The column-name constants here are used by the CREATE TABLE code, so queries
- * and schema use the same names.
+ * install; on a version change it rebuilds the committee table, creates any table or column that
+ * onCreate defines but the existing file lacks, and resets the stored last-sync value. The
+ * column-name constants here are used by the CREATE TABLE code, so queries and schema use the
+ * same names.
  */
 package com.rallelin.sangam2017.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 import com.rallelin.sangam2017.Util.UserDataPreferences;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclasses such as CommitteeDbAdapter add table-specific queries on top of the database field,
@@ -142,7 +147,8 @@
 
     /**
      * Schema version passed to DbHelper; raising it makes every existing install run onUpgrade the
-     * next time open() is called.
+     * next time open() is called, which adds the tables and columns defined in onCreate that the
+     * install lacks.
      */
     private static final int DB_VERSION = 6;
 
@@ -157,9 +163,10 @@
 
 
         /**
-         * Runs only when the database file has no schema yet, creating every table in one pass; a
-         * new or changed table here does not reach existing installs unless onUpgrade also creates
-         * it.
+         * Runs only when the database file has no schema yet, creating every table in one pass. On
+         * existing installs onUpgrade replays this into a scratch database and copies over any table
+         * or column that is missing, so new tables and new columns reach them once DB_VERSION is
+         * raised; changed column types, renames and removals do not.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -231,8 +238,8 @@
 
         private void createCommitteeTable(SQLiteDatabase db) {
             // Column order matches CommitteeDbAdapter.memberColumns. onUpgrade also calls this
-            // after dropping the table, so this is the only table whose schema changes reach
-            // existing installs.
+            // after dropping the table, so this is the only table whose every schema change,
+            // including type changes and removed columns, reaches existing installs.
             String CREATE_TABLE = "CREATE TABLE " + CommitteeDbAdapter.TABLE_COMMITTEE + '('
                     + CommitteeDbAdapter.MEMBER_NAME + " TEXT,"
                     + CommitteeDbAdapter.MEMBER_CONTACT + " TEXT,"
@@ -508,11 +515,11 @@
         }
 
         /**
-         * Ignores oldVersion and newVersion: any upgrade drops and recreates only the committee
-         * table, so its rows are lost while every other table keeps its schema and data. It then
-         * passes 1 to UserDataPreferences.setLastSync and constructs a GetLastSyncTask with the
-         * shared appContext and true. appContext is already set here, because the constructor runs
-         * before open() can trigger this method.
+         * Ignores oldVersion and newVersion: any upgrade drops and recreates the committee table,
+         * so its rows are lost, and then brings every other table up to the schema onCreate builds
+         * without touching existing rows. It then passes 1 to UserDataPreferences.setLastSync and
+         * constructs a GetLastSyncTask with the shared appContext and true. appContext is already
+         * set here, because the constructor runs before open() can trigger this method.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -520,8 +527,90 @@
             db.execSQL("DROP TABLE IF EXISTS "+ CommitteeDbAdapter.TABLE_COMMITTEE);
             createCommitteeTable(db);
 
+            //bring every other table up to the schema onCreate builds
+            syncSchema(db);
+
             UserDataPreferences.setLastSync(appContext, 1);
             new GetLastSyncTask(appContext, true);
         }
+
+        /**
+         * Builds the current schema in a scratch in-memory database through onCreate and compares
+         * it with db: a table missing from db is created from the scratch CREATE statement, and a
+         * column missing from an existing table is added with its declared type. Existing rows,
+         * extra columns and column types are left as they are.
+         */
+        private void syncSchema(SQLiteDatabase db) {
+            SQLiteDatabase reference = SQLiteDatabase.create(null);
+            try {
+                onCreate(reference);
+                Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master"
+                        + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                        + " AND name <> 'android_metadata'", null);
+                try {
+                    while (tables.moveToNext()) {
+                        String table = tables.getString(0);
+                        if (!tableExists(db, table)) {
+                            db.execSQL(tables.getString(1));
+                        } else {
+                            addMissingColumns(db, reference, table);
+                        }
+                    }
+                } finally {
+                    tables.close();
+                }
+            } finally {
+                reference.close();
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Key columns are skipped because SQLite cannot add them with ALTER TABLE; a table gets
+         * them only from its CREATE statement.
+         */
+        private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+            Set<String> existing = columnNames(db, table);
+            Cursor cursor = reference.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    if (existing.contains(column.toLowerCase(Locale.US))
+                            || cursor.getInt(pkIndex) > 0) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" "
+                            + cursor.getString(typeIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
